When the test that narrows the company search by area, industry and status fails, it says very little. A count that never arrives does not tell which filter step was being awaited, or what the screen showed instead. A filter panel that does not open fails with no text at all, and a missing result list reports only "no list".

Such failures should name the step and the expected count, and describe the search screen at that moment, with the first failure kept as the cause. The conditions being checked must stay the same, and so must every passing run.

The filter test goes through four count states: " 11 " after the search, " 9 " after the city, " 3 " after the industry and " 0 " after the last status change. Each is awaited with a lambda that compares a literal with the text of the count label. The lambda returns only a boolean, so whatever waitFor reports when it gives up, it cannot know the label's text or which filter has just been used. That knowledge exists only in the test, so the test has to supply it.

Take the second step with a label that stays at " 11 ". Today the condition is false on every poll, and the failure carries only what waitFor says by itself, probably a general timeout. Whoever reads it has to use the line number to find the step, then guess whether the filter was ignored, the load failed or the total is simply different. These have different causes, and one look at the screen usually separates them.

With the new wait, the same situation gives a message that starts with: area filter: waited for count " 9 " but the screen shows count " 11 ". After that come the header titles, whether the menu is open, the number of rows, the names of the rows laid out and the latest toast. An unchanged header suggests that the city was never taken. A changed header beside the old count points at the request or its answer.

I keep waitFor as the thing that waits, and wrap it. Writing a polling loop here would duplicate its timing and probably the way it drives the main looper. Changing it in the base class would reach every other test and still could not describe this particular screen. A small wrapper in this class leaves the polling alone and adds only what this class knows.

The wrapper catches both Exception and AssertionError, because I should not rest on which of the two waitFor uses when it gives up. Either way it throws an AssertionError with the caught failure as its cause, so the first stack trace survives. The comparison itself remains contentEquals on the label's text, spaces included. A run in which the count arrives never enters the catch block, so a passing wait does no additional work beyond looking up the label.

The description needs some care, because it runs when something is already wrong. A list without matches can hold a row that has no name field, so I mark such a row as "(no name)" instead of dereferencing a null view. The names come from the children that are laid out, not from holder lookups by position, since a position off the screen has no holder. The adapter's item count stands beside them, so a reader can tell when only some of the rows are named.

Order matters in that method too. It lays the list out so that the names reflect the adapter's current content, and a layout might start a further load. I therefore read the count before the layout, so the reported value is the one that the wait gave up on. If the layout itself throws, that error takes the place of the description. I accept this, because a list that cannot be laid out is a finding of its own and the test fails in any case.

The panel helper has a related weakness. It asks for the latest popup and asserts that it is showing, with no message. If no popup has ever been shown, the popup is null and the assertion line dies with a NullPointerException. If the popup exists but is closed, the result is an AssertionError without text. Neither tells which of the filter panels was wanted, although the position is right there as a parameter.

I split that check in two. For position 1 with no popup, the message becomes "filter panel 1 of", then the header titles, then "no popup was ever shown". With a closed popup it says that the latest popup is closed and whether the menu believes it is showing. That last value is useful because the tap and the popup are tracked by different objects, and a disagreement between them is a likely reason for the failure. The panel returned on success is found exactly as before.

The helper that finds the RecyclerView ends in an AssertionError reading "no list". It receives a resource id, so it can give the entry name of that id and the number of children it looked through. For a container with 2 children and no RecyclerView among them, the text then ends in "none of its 2 children is a RecyclerView". It remains an AssertionError at the same point, so only the wording differs.

The header titles are needed by both the screen description and the panel messages, so they get one small method. It takes only children that are TextViews, because a divider or an icon between headers should not turn a diagnostic into a ClassCastException. The local variable for the count label in the filter test has no further use once the four waits look the label up themselves, so it goes. I leave waits on conditions other than the count as they are.

I do not plan a separate test for the messages. What has to hold is that the four expected strings are still " 11 ", " 9 ", " 3 " and " 0 ", in that order and at the same points between the taps. To check the wording, it is enough to alter one expected count locally and read the failure: it should name the step, quote both counts and show the original failure as its cause. The status step deserves a look too, since its empty list is the case where a row probably has no name.

@@ -178,8 +178,7 @@
     public void areaIndustryAndMoreFiltersNarrowAndSortTheSearch() throws Exception {
         CompanySearchActivity activity = search(0, "有限");
         RecyclerView rv = rows(activity, R.id.search_company_act_list);
-        TextView count = activity.findViewById(R.id.search_company_act_num);
-        waitFor(() -> " 11 ".contentEquals(count.getText()));
+        waitForCount(activity, "first search", " 11 ");
         DropDownMenu menu = activity.findViewById(R.id.dropdown);
 
         // The area panel holds two lists: picking position 5 in the first fills the second, whose
@@ -189,7 +188,7 @@
         ListView cities = (ListView) area.getChildAt(1);
         assertEquals("深圳市", cities.getAdapter().getItem(2));
         cities.performItemClick(null, 2, 2);
-        waitFor(() -> " 9 ".contentEquals(count.getText()));
+        waitForCount(activity, "area filter", " 9 ");
         // The first menu header then shows the chosen city instead of its default title.
         assertEquals("深圳市", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(0)).getText().toString());
 
@@ -197,7 +196,7 @@
         ListView industries = (ListView) openMenu(menu, 1);
         assertEquals("信息传输、软件和信息技术服务业", industries.getAdapter().getItem(9));
         industries.performItemClick(null, 9, 9);
-        waitFor(() -> " 3 ".contentEquals(count.getText()));
+        waitForCount(activity, "industry filter", " 3 ");
 
         // The "more" panel sets the sort order (registered capital, high to low) and the status
         // "存续", and the choice only applies once "确定" is tapped.
@@ -213,7 +212,7 @@
         // time.
         find(openMenu(menu, 2), "注销").performClick();
         find(more, "确定").performClick();
-        waitFor(() -> " 0 ".contentEquals(count.getText()));
+        waitForCount(activity, "status filter", " 0 ");
         layout(rv);
         // When no company matches, the list shows a single empty row with the sorry-no-results
         // text.
@@ -332,9 +331,55 @@
             ((ViewGroup) menu.getChildAt(0)).getChildAt(position).performClick();
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        String wanted = "filter panel " + position + " of " + headerTitles(menu);
+        assertTrue(wanted + ": no popup was ever shown", popup != null);
+        assertTrue(wanted + ": the latest popup is closed, menu.isShowing() is " + menu.isShowing(), popup.isShowing());
         // The panel is the first child of the first child of the popup content.
         return ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the count label reads expected, spaces included. A failure names the step and
+     * tells what the search screen shows instead, with the failure of waitFor as its cause.
+     */
+    private void waitForCount(CompanySearchActivity activity, String step, String expected) {
+        TextView count = activity.findViewById(R.id.search_company_act_num);
+        try {
+            waitFor(() -> expected.contentEquals(count.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": waited for count \"" + expected + "\" but the screen shows "
+                    + describe(activity), e);
+        }
+    }
+
+    /** The search screen in one line, for failure messages. */
+    private static String describe(CompanySearchActivity activity) {
+        // The count is read before the layout, which might start loading another page.
+        String count = text(activity.getWindow().getDecorView(), R.id.search_company_act_num);
+        DropDownMenu menu = activity.findViewById(R.id.dropdown);
+        RecyclerView rv = rows(activity, R.id.search_company_act_list);
+        layout(rv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // The row for an empty result may have no name field; it is marked, not an error.
+            TextView name = rv.getChildAt(i).findViewById(R.id.item_search_result_co_list_name);
+            shown.add(name == null ? "(no name)" : name.getText().toString());
+        }
+        return "count \"" + count + "\", headers " + headerTitles(menu)
+                + ", menu " + (menu.isShowing() ? "open" : "closed")
+                + ", " + rv.getAdapter().getItemCount() + " rows, laid out " + shown
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The titles that the filter menu headers show now, in order. */
+    private static List<String> headerTitles(DropDownMenu menu) {
+        ViewGroup headers = (ViewGroup) menu.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < headers.getChildCount(); i++) {
+            View header = headers.getChildAt(i);
+            if (header instanceof TextView) titles.add(((TextView) header).getText().toString());
+        }
+        return titles;
     }
 
     private static void assertPage(Activity from, String url, String name) {
@@ -376,7 +421,8 @@
             if (refresh.getChildAt(i) instanceof RecyclerView) return (RecyclerView) refresh.getChildAt(i);
         }
         // Without a RecyclerView child the test fails here, not with a null further on.
-        throw new AssertionError("no list");
+        throw new AssertionError("no list in " + activity.getResources().getResourceEntryName(id)
+                + ": none of its " + refresh.getChildCount() + " children is a RecyclerView");
     }
 
     private static String text(View root, int id) {
